The Kawase blur uses its input framebuffer as one of its two ping-pong buffers. With two or more passes, including the default five, whatever was in `from` before the call is overwritten with intermediate blur results. A caller that still needs the unblurred image after blurring, for example to composite it or to blur it again with other offsets, has no way to ask for that today. I want an opt-in setting on a blur instance that leaves `from` untouched and still produces the same final result in `to`. The current behaviour stays the default.

Today `drawPasses` starts with `current = from` and `next = middle` and swaps the two after every dispatch. The first pass reads `from` and writes `middle`. The second reads `middle` and writes back into `from`, and so on. The comment on the swap already says this: with two or more passes the contents of `from` are overwritten. The final result lands in `current` and is copied into `to` with `glCopyImageSubData` unless `current` is `to` itself. The destruction of the source is therefore not a bug in the dispatch loop. It follows from using only one scratch buffer.

The simplest way to spare `from` is to let the loop start from a copy of it. I plan to take a second pooled framebuffer keyed the same way as the middle one, "KawaseBlurSource [" plus the instance id. I will clear it to transparent black like `middle`, copy `from` into it with the same `glCopyImageSubData` call the method already uses for the final copy, and then set `current` to that copy. After that the loop runs unchanged and ping-pongs between the copy and `middle`. Nothing it writes touches `from`.

I considered two other routes. One is to blit between framebuffers with the currently bound state, but the method already relies on texture-level copies and avoids touching framebuffer bindings mid-pass, so staying with `glCopyImageSubData` keeps it consistent. The other is to always allocate the copy. That would change the cost and behaviour for the existing callers, `GlowChamsModule`, `Renderer` and the five-pass preset in `RenderManager`, which probably do not care about the source afterwards. So this becomes a boolean field, `preserveSource`, defaulting to false, with `setPreserveSource` and `isPreserveSource`. `draw` and every existing `drawPasses` call behave exactly as before.

The copy is only needed when something would actually write into the first input. That happens only from the second pass on, so I guard it with `passOffsets.length >= 2`. With a single pass, `from` is only ever bound `GL_READ_ONLY` on image unit 0 and the result ends in `middle`. With zero passes `current` stays `from` and is copied to `to` unchanged. In both cases the extra buffer would be wasted work.

Sizes need care. The dispatch size comes from `middle`, and the pool probably hands out buffers of a common size. I still clip the source copy to the smaller of `from` and the scratch buffer, the same way the final copy clips to the smaller of `passWidth` and `to`, and I skip it when either dimension is zero. Clearing the scratch buffer first means any part not covered by `from` reads as transparent black instead of stale data from an earlier frame. That mirrors what `middle` gets. The clear and copy happen before `previousFramebuffer` is read and before the existing pre-compute memory barrier, just as `middle.clear` does, so the restored binding stays correct. A texture copy is ordered with later commands by GL, so the compute pass sees the copied data.

Two examples. With the default offsets {1, 2, 3, 4, 5} and the setting off, passes 2 and 4 write into `from`, pass 5 writes `middle`, and `middle` is copied to `to`. With the setting on, passes 2 and 4 write into the scratch copy instead, pass 5 still writes `middle`, and `to` receives the same pixels while `from` keeps its original image. With offsets {3}, one pass reads `from` and writes `middle` in both modes, and no scratch copy is made.

Comments need mending. The javadoc on `offsets` describes the sequence as from→middle→…, so I will add that with the setting on, a copy of from takes that role. The swap comment will say that the first input is overwritten, which is `from` itself unless the setting is on. The comment on the final copy still holds: with no offsets `current` is `from` and is copied unchanged. When `to` is the same object as `from`, the setting is on and there is at least one pass, `current` is never `to`, so the result is still copied there, which is what such a caller expects.

A test should check three things. With the setting on and two or more passes, the texture behind `from` is byte-identical before and after the call. `to` matches what the default mode produces for the same input. With zero or one pass, no second pooled buffer is requested.

@@ -21,13 +21,32 @@
     private final KawaseBlurShader shader = new KawaseBlurShader();
     /**
      * Each entry is one pass, ping-ponging between from and middle; five passes go
-     * from→middle→from→middle→from→middle and end in middle.
+     * from→middle→from→middle→from→middle and end in middle. With preserveSource set, a
+     * pooled copy of from takes the role of from in that sequence.
      */
     private final int[] offsets = {1, 2, 3, 4, 5}; // Default 5 passes with increasing offsets
+    /**
+     * When true, passes ping-pong through a pooled copy of from so from keeps its contents.
+     */
+    private boolean preserveSource = false;
     
     @Override
     public void draw(GlFramebuffer from, GlFramebuffer to, int stencil) {
         drawPasses(from, to, stencil, offsets);
+    }
+
+    /**
+     * Controls whether the source framebuffer is left untouched by multi-pass blurs.
+     */
+    public void setPreserveSource(boolean preserveSource) {
+        this.preserveSource = preserveSource;
+    }
+
+    /**
+     * Returns whether the source framebuffer is left untouched by multi-pass blurs.
+     */
+    public boolean isPreserveSource() {
+        return preserveSource;
     }
     
     /**
@@ -38,6 +57,21 @@
         GlFramebuffer middle = FramebufferPool.INSTANCE.get("KawaseBlurMiddle [" + instanceId + "]");
         middle.clear(0, 0, 0, 0); // Clear with transparent black
         GlFramebuffer current = from;
+        // Only passes from the second on write into the first input, so copy only then.
+        if (preserveSource && passOffsets.length >= 2) {
+            GlFramebuffer source = FramebufferPool.INSTANCE.get("KawaseBlurSource [" + instanceId + "]");
+            source.clear(0, 0, 0, 0); // Clear with transparent black
+            int sourceWidth = Math.min(from.getWidth(), source.getWidth());
+            int sourceHeight = Math.min(from.getHeight(), source.getHeight());
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                GL46.glCopyImageSubData(
+                    from.getColorTextureId(), GL11.GL_TEXTURE_2D, 0, 0, 0, 0,
+                    source.getColorTextureId(), GL11.GL_TEXTURE_2D, 0, 0, 0, 0,
+                    sourceWidth, sourceHeight, 1
+                );
+            }
+            current = source;
+        }
         GlFramebuffer next = middle;
 
         // Dispatch sizes follow the intermediate buffer
@@ -89,7 +123,7 @@
             // Swap buffers for ping-ponging blur
             GlFramebuffer temp = current;
             // After the swap, the buffer just read becomes the next output, so with two or more
-            // passes the contents of from are overwritten.
+            // passes the first input is overwritten; that is from itself unless preserveSource is set.
             current = next;
             next = temp;
         }
